A category bean is identified by its OID or, when it has none, by a plain string, but that string can only be filled by copying another bean. A freshly created bean therefore has no identifier until an OID arrives, and a copy is stuck with its source's identifier. Code holding the bean should be able to call setIdArmCategorie(String) while no OID is set, with real changes counting as modifications. Once an OID is set, a different identifier must be refused with an IllegalStateException, and callers should be able to ask beforehand whether the identifier is still open.

The bean keeps its identity in two places. m_oid holds an OID, and m_strIdArmCategorie holds a plain string. getIdArmCategorie reads from the OID when m_oid is not null and falls back to the string otherwise. The fallback is sensible, but it has almost no way of being fed: the field is private, and the only assignment to it is the one in copy, which stores the source bean's resolved identifier in the new object.

That leaves two awkward situations. A bean that has just been created has a null m_oid and a null m_strIdArmCategorie, so getIdArmCategorie returns null, and nobody can give it an identifier short of building an OID. A copy is in the opposite position: it carries the source's identifier as a plain string, and the only way to change that is again to set an OID. BeanFactory returns new ArmCategorieBean() with no arguments, so a bean from there starts in the first situation.

What I want is a setter for the plain identifier that behaves like the other setters as the header comment describes them: setModified() is called only on a real change. The natural name is setIdArmCategorie, matching the getter that already exists. It takes a String because that is what the getter returns and what the field stores.

The interesting question is what the setter does once an OID is present. The getter ignores m_strIdArmCategorie from that moment on, so quietly storing the string would be the worst answer: the bean would be marked modified, the caller would believe the identifier had changed, and the getter would keep returning the old one. Silently doing nothing is hardly better, because the caller still learns nothing.

Another option is to build a new ArmCategorieOID from the string and put it in m_oid. I decide against it. Replacing the OID is already what setOID is for, and that path marks the bean modified when the two OIDs are not equal. Having a string setter do the same behind the scenes would blur the difference between naming a record that has no OID yet and pointing the bean at another record. It would also tie this class to the way ArmCategorieOID is constructed, which it does not need to know for this purpose.

So the setter refuses. If an OID is set and the requested identifier differs from the one the OID carries, it throws an IllegalStateException. InvalidOIDImplementationException, which setOID throws for an argument of the wrong type, would be misleading here: nothing is wrong with the argument, it is the state of the bean that rules the call out. The exception is thrown before setModified() and before the field is touched, so a refused call leaves the bean as it was.

If the requested identifier equals the current one, the call has no effect, with or without an OID. I compare against getIdArmCategorie() rather than against the field, and that matters. With an OID present the field may be null or hold an older string, so comparing with it would refuse a harmless repetition. Comparing with the resolved identifier lets code write back what it has just read, for instance when it transfers all the values of a form, without having to treat this one specially.

Take a new bean with no OID. Today getIdArmCategorie() gives null and there is nothing to call to change that. With the setter, setIdArmCategorie("A1") finds that "A1" differs from null, sees no OID, calls setModified() and stores the string, and getIdArmCategorie() then gives "A1". A second setIdArmCategorie("A1") finds both sides equal and does nothing. Passing null afterwards clears the identifier again and counts as a change.

Now take a bean whose OID carries "A1". setIdArmCategorie("A1") returns without effect, while setIdArmCategorie("B2") throws and getIdArmCategorie() still gives "A1". A copy of that bean has no OID but holds "A1" as its plain identifier, so on the copy setIdArmCategorie("B2") succeeds and the getter gives "B2", while the source bean keeps its own. That makes a copy usable as the starting point for a new record.

A caller should not have to catch an exception to find out whether the identifier is open. A screen probably wants to know up front whether to enable the field, so I add a small query, isIdArmCategorieModifiable(), which is true exactly while m_oid is null. I keep it apart from getOID() because a null check on the OID would make every caller repeat a rule that belongs to the bean.

I leave the behaviour of setOID alone. Its condition starts with m_oid != null, so the first OID never marks the bean modified, and that already holds for a copy carrying a plain identifier. One could argue that an OID with "B2" arriving on a bean named "A1" is a real change. But the first assignment is probably how a loaded or freshly stored record receives its key, and marking it modified there could make clean beans look dirty. I extend the comment instead, so that it says the first assignment stays silent even when the identifiers differ.

Since setOID rejects null, an OID cannot be taken away again once it is there. The identifier is therefore open only until the first OID and never reopens, and the plain string left underneath can never resurface through the getter. So I see no need to clear it. The comments on the two fields should state this relationship, because it is now part of how callers work with the bean and not just an internal detail of copying.

Some limits are worth keeping in mind. The header says equals and hashCode work on the identifier too, so renaming a bean that sits in a hash-based collection is unsafe, and the Javadoc should warn about that. The setter stores the string as given, without trimming, because an identifier that silently differs from what was passed would be confusing. I also assume the inherited areEqual copes with null on either side, which is probably so but should be checked. The methods live on the class itself and I do not touch IArmCategorieBean, so code holding only the interface type will probably need the concrete type.

A test should pin down the open case, the repeated value, the null that clears, and the copy that takes a new identifier without affecting its source. With an OID set, it should check that the same identifier is accepted without marking the bean modified, that a different one throws and changes nothing, and that isIdArmCategorieModifiable() goes from true to false when the OID arrives. One more case should give a bean a plain "A1" and then an OID carrying "B2", and expect the getter to return "B2".

@@ -1,6 +1,7 @@
 /*
  * Holds a record of an identifier, a label and an active flag as a mutable bean, identified by an
- * ArmCategorieOID when one is set and otherwise by a plain string. Setters call setModified() only
+ * ArmCategorieOID when one is set and otherwise by a plain string. The plain string can be assigned
+ * as long as there is no OID; after that the OID alone decides. Setters call setModified() only
  * on real changes, and equals, hashCode and copy all work on the same three values, reading the
  * identifier from the OID first.
  */
@@ -14,13 +15,29 @@
 
 /**
  * The implementation of the ArmCategorie bean
+ * <p>
+ * The identifier of the bean comes from one of two sources:
+ * <ul>
+ * <li>the OID, as soon as one has been set;</li>
+ * <li>the plain identifier given to {@link #setIdArmCategorie(String)}, or
+ * taken over by {@link #copy()}, as long as there is no OID.</li>
+ * </ul>
+ * {@link #isIdArmCategorieModifiable()} tells which of the two applies.
  * 
  */
 public class ArmCategorieBean extends AbstractBean implements
 		IArmCategorieBean {
 
+	/**
+	 * The OID, null until the first call to setOID(). It cannot be reset to
+	 * null afterwards.
+	 */
 	private OID m_oid;
 
+	/**
+	 * The plain identifier, only meaningful while m_oid is null. It may be null
+	 * too, the bean then has no identifier yet.
+	 */
 	private String m_strIdArmCategorie;
 
 	private String m_strLibelle;
@@ -42,6 +59,18 @@
 	/** {@inheritDoc} */
 	public OID getOID() {
 		return m_oid;
+	}
+
+	/**
+	 * Tells whether the identifier can still be changed with
+	 * {@link #setIdArmCategorie(String)}. This is the case until an OID is set.
+	 * A copy has no OID, so its identifier is modifiable even if the one of its
+	 * source is not.
+	 * 
+	 * @return true if no OID is set, false if the OID gives the identifier
+	 */
+	public boolean isIdArmCategorieModifiable() {
+		return m_oid == null;
 	}
 
 	/** {@inheritDoc} */
@@ -53,7 +82,7 @@
 		}
 
 		// Only replacing an existing OID with a non-equal one marks the bean modified; the first
-		// assignment does not.
+		// assignment does not, even when its identifier differs from the plain one used until then.
 		if (m_oid != null && !m_oid.equals(oid)) {
 			setModified();
 		}
@@ -81,6 +110,37 @@
 		}
 	}
 
+	/**
+	 * Sets the plain identifier of a bean that has no OID.
+	 * <p>
+	 * The value is stored as given. Giving the identifier the bean already has
+	 * is always accepted and has no effect, whether it comes from the OID or
+	 * not. Any other value marks the bean as modified.
+	 * <p>
+	 * The identifier takes part in equals and hashCode, so it should not be
+	 * changed while the bean is in a hash-based collection.
+	 * 
+	 * @param idArmCategorie
+	 *            the new identifier, or null to remove the current one
+	 * @throws IllegalStateException
+	 *             if an OID is set and carries a different identifier
+	 * @see #isIdArmCategorieModifiable()
+	 */
+	public void setIdArmCategorie(String idArmCategorie) {
+		// Compare with the resolved identifier, not with the field: the field is out of use once
+		// the OID is set.
+		if (!areEqual(idArmCategorie, getIdArmCategorie())) {
+			// Storing the value here would have no visible effect, as the getter reads the OID.
+			if (!isIdArmCategorieModifiable()) {
+				throw new IllegalStateException(
+						"Error while setting identifier ArmCategorie, it is given by the OID and cannot be changed");
+			}
+
+			setModified();
+			m_strIdArmCategorie = idArmCategorie;
+		}
+	}
+
 	/** {@inheritDoc} */
 	public void setLibelle(String libelle) {
 		if (!areEqual(libelle, m_strLibelle)) {
@@ -149,7 +209,8 @@
 		ArmCategorieBean copy = new ArmCategorieBean();
 
 		// The copy stores the resolved identifier with no OID and is filled without setModified()
-		// calls.
+		// calls. Having no OID, it can be given another identifier with setIdArmCategorie(), which
+		// leaves this bean untouched.
 		copy.m_strIdArmCategorie = getIdArmCategorie();
 		copy.m_strLibelle = m_strLibelle;
 		copy.m_bActif = m_bActif;
